Sharing the app log from the account page has several gaps. Opening the log popup reads the entire log file on the main thread, which can stall the UI when the log is large. Copy puts the whole file on the clipboard, so a big log usually fails with the clipboard-limit toast and nothing useful is copied. The email sends a resource number instead of the body text, hands the mail app a file it is not allowed to read, and attaches a file even when none exists. Reading, copying and emailing the log should work reliably, with the newest entries always kept.

Right now, when the user taps the copy-log row, showFeedBackPop shows the popup and then reads the log into the stringBuilder field, all on the main thread. It opens a BufferedReader over a FileReader on the log under the external storage folder and appends every line plus a newline. The log only grows while the app runs, so this read gets slower the longer the app is used, and it blocks the UI thread the moment the popup opens.

The second problem follows from the first. copyLogcat2Clipboard passes the whole builder to UIUtils.copyMessage2Clipboard. Its own comment says the copy can throw when the text is too large, and the catch then shows R.string.clipboard_limit. For a long log that means the user gets a toast and none of the log on the clipboard. That is the worst outcome for a feature meant to help diagnose problems, because the part that matters, the most recent lines, is lost along with the rest.

The email path has its own defects, visible in sendLogcat2Email. EXTRA_TEXT is given R.string.send_feekback_log directly, so the extra is an int and a mail app reading a string extra finds nothing. On Android N and later the attachment is a FileProvider content uri, but the intent carries no FLAG_GRANT_READ_URI_PERMISSION, so the receiving app probably cannot open the stream. The file is also attached without checking that it exists.

I treat this as one rework of log sharing and not three separate fixes, because all three paths share one idea of where the log lives and what text is sent. The folder and file name are written out twice today, once in sendLogcat2Email with getAbsolutePath and once in showFeedBackPop with string concatenation. I move them into LOG_DIR and LOG_FILE_NAME constants and a small getLogFile helper, so the email attachment and the copied text can never point at different files.

For the read, the fragment already uses lambdas, and java.util.concurrent is in the standard library, so I use a single-thread ExecutorService created on first use. A bare Thread per tap would also work, but the executor gives me one place to shut the work down in onDestroy and keeps repeated taps in order. The worker produces a String, and the result is posted back with mView.post. The stringBuilder field is then only touched on the main thread, so I need no synchronisation.

To keep the text within a size the clipboard accepts, I read line by line into an ArrayDeque and drop the oldest lines while the running character count is over MAX_LOG_CLIPBOARD_CHARS, set to 100 * 1024. I keep the tail because the newest entries are what someone sending a log needs. I also considered seeking near the end with a RandomAccessFile, which avoids reading the whole file. But its readLine decodes bytes one by one and would garble non-ASCII log text, while FileReader keeps the charset behaviour the code has today. A full sequential read is acceptable now that it runs off the main thread, and memory stays bounded by the budget.

One edge case is a single line longer than the budget. The trimming loop stops at one remaining line, so the newest line is always kept even then. If that one line is still too large, the existing catch in copyLogcat2Clipboard shows the clipboard-limit toast as before. I update that method's comment so it no longer suggests that oversize whole-file text is the normal reason for the catch.

Here is what happens for a log of about 300,000 characters. Today the whole text goes to copyMessage2Clipboard, and given the size it most likely ends in the clipboard_limit toast. With the new lines the worker keeps only whole trailing lines totalling at most 102,400 characters, and that tail is what gets copied. For a missing file the old code caught the FileNotFoundException, printed it and left the builder empty, so copy put empty text on the clipboard. The new readLogTail catches the same exception, prints it and returns an empty string, so copy behaves the same.

The race between the popup and the read needs care. If the user taps copy before the worker finishes, the old builder would be empty or stale. So I disable the rl_copy view in showFeedBackPop and enable it again only when the result arrives; a disabled view does not deliver clicks. The email button stays usable, because it attaches the file itself and does not depend on the builder. The builder is cleared when the popup opens, as before, so text never carries over between shows.

Late results also matter. A read might finish after the user has closed and reopened the popup, or after the fragment is destroyed. I keep an int logReadGeneration that is only touched on the main thread. showFeedBackPop increments it and captures the value, onDestroy increments it too, and onLogLoaded applies the text only when the captured value still matches and isAdded() is true. onDestroy also calls shutdownNow on the executor and drops the reference. A file read is not interruptible, so a running task may still post, but the generation check discards that result.

For the email, I resolve the body with getString(R.string.send_feekback_log), add FLAG_GRANT_READ_URI_PERMISSION on the content-uri branch, and attach the stream only when the file exists. Intent.createChooser copies the grant flags of the target intent, so the grant should reach the chosen mail app. When there is no log, the intent uses the text/plain type and carries only the body. Otherwise it keeps application/octet-stream as today. The recipient and subject extras, the popup dismissal before the chooser, the chooser call and the NoEmail fallback stay exactly as they are.

Nothing outside the fragment changes. VpnMainActivity still constructs MineUI with no arguments, and MinePresenter still binds to the same class, so no public name moves. The contract callbacks, the update flow and the dialogs are untouched. The class header comment gets a short note that the log is now read in the background and trimmed to its newest part, since the old wording no longer describes how sharing works.

A test should pin down several things. readLogTail on a file below the budget returns every line with a trailing newline, which matches the old builder. On a file over the budget it returns a suffix made of whole lines whose length is at most the budget, plus the single-line exception. A missing file gives an empty string. In the fragment, the copy view should be disabled right after showFeedBackPop and enabled once the posted result runs. A result carrying an old generation must leave stringBuilder unchanged.

For the email intent, a test should check that EXTRA_TEXT is a String and not an Integer. On N and later with an existing file, the intent should carry the read-grant flag and a stream extra. With no file it should have no stream extra and the text/plain type. These checks cover every behaviour a caller or user can notice from the rework.

@@ -1,6 +1,7 @@
 /*
  * Builds the account page: it shows who is logged in, lets the user reach account, message,
- * feedback and network screens, shares the app log, and offers app updates. onCreateView inflates
+ * feedback and network screens, shares the app log (read in the background and trimmed to its
+ * newest part), and offers app updates. onCreateView inflates
  * the layout once and wires the click handlers. onActivityCreated then fills the labels from
  * shared preferences and asks the presenter for an advert and an update check. The presenter's
  * answers come back through the contract object and land in fields (adverUrl, downloadUrl,
@@ -56,6 +57,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -93,10 +97,29 @@
     private ImageView ivRedPoint;
     private final static String TAG = "MineUI";
     /**
-     * Holds the log text read by showFeedBackPop, which copyLogcat2Clipboard then puts on the
-     * clipboard.
+     * Holds the newest part of the log, filled on the main thread once the background read
+     * started by showFeedBackPop finishes; copyLogcat2Clipboard then puts it on the clipboard.
      */
     private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Upper bound, in characters, of the log text kept for the clipboard. Older lines are dropped
+     * first so the newest entries always survive.
+     */
+    private static final int MAX_LOG_CLIPBOARD_CHARS = 100 * 1024;
+    /**
+     * Folder (below external storage) and name of the app log, shared by copy and email.
+     */
+    private static final String LOG_DIR = "/oray/pgy/pgylog/";
+    private static final String LOG_FILE_NAME = "dandelion.log";
+    /**
+     * Runs log reads off the main thread; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService logExecutor;
+    /**
+     * Bumped on the main thread for every read and on destroy, so a read that finishes late only
+     * applies its text if no newer read has started meanwhile.
+     */
+    private int logReadGeneration;
     private BottomSheetDialog logoutDialog;
     private SwitchDialog mAutoStartDialog;
     private BaseDialog mJoinNetworkDialog;
@@ -402,9 +425,9 @@
      */
     private void copyLogcat2Clipboard() {
         try {
-            // The copy can throw, for example when the text is too large for the clipboard. The
-            // catch then shows the clipboard-limit toast, and the popup is dismissed in both
-            // cases.
+            // The text is already capped to the newest part of the log, but the copy can still
+            // throw, for example for a single line longer than the clipboard accepts. The catch
+            // then shows the clipboard-limit toast, and the popup is dismissed in both cases.
             UIUtils.copyMessage2Clipboard(context, stringBuilder);
             showToast(R.string.copy_over);
         } catch (Exception e) {
@@ -421,29 +444,34 @@
         try {
             // Intent.ACTION_SEND为发送邮件
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/oray/pgy/pgylog/";
             // Attaches the same log file that showFeedBackPop reads, from the app's folder on
             // external storage.
-            File file = new File(filePath, "dandelion.log");
-            emailIntent.setType("application/octet-stream");
+            File file = getLogFile();
+            boolean hasLog = file.exists();
+            // Without a log there is nothing to attach, so the mail is sent as plain text.
+            emailIntent.setType(hasLog ? "application/octet-stream" : "text/plain");
             // 接收人
             emailIntent.putExtra(Intent.EXTRA_EMAIL, "");
             // 邮件主题
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            // 邮件文字
-            emailIntent.putExtra(Intent.EXTRA_TEXT, R.string.send_feekback_log);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 适配7.0
-                emailIntent.putExtra(
-                        Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(context,
-                                "dandelion.com.oray.dandelion.fileprovider",
-                                file));
-            } else {
-                // 添加附件
-                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            // 邮件文字: the resolved text, since mail apps read the body as a string extra.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.send_feekback_log));
+
+            if (hasLog) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // 适配7.0
+                    emailIntent.putExtra(
+                            Intent.EXTRA_STREAM,
+                            FileProvider.getUriForFile(context,
+                                    "dandelion.com.oray.dandelion.fileprovider",
+                                    file));
+                    // The receiving app can only open the content uri with an explicit grant;
+                    // the chooser passes this flag on to the chosen app.
+                    emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    // 添加附件
+                    emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                }
             }
             // The popup closes before the chooser opens. Any exception while building or starting
             // the intent shows the "no email" toast instead.
@@ -468,19 +496,76 @@
         UIUtils.initPopWindowParams(mView, mPopupWindow);
         // 每次重新读取日志，避免重复追加
         stringBuilder.setLength(0);
+        // Copy stays disabled until the read below has delivered its text, so a quick tap cannot
+        // put a half-read log on the clipboard. Email attaches the file itself and stays usable.
+        final View copyView = popView.findViewById(R.id.rl_copy);
+        copyView.setEnabled(false);
+        final int generation = ++logReadGeneration;
+        final File logFile = getLogFile();
+        if (logExecutor == null) {
+            logExecutor = Executors.newSingleThreadExecutor();
+        }
+        // The file is read off the main thread; only the finished text is handed back to it.
+        logExecutor.execute(() -> {
+            final String logText = readLogTail(logFile, MAX_LOG_CLIPBOARD_CHARS);
+            mView.post(() -> onLogLoaded(generation, logText, copyView));
+        });
+    }
+
+    /**
+     * Applies a finished log read on the main thread, unless a newer read or onDestroy has
+     * superseded it.
+     */
+    private void onLogLoaded(int generation, String logText, View copyView) {
+        if (generation != logReadGeneration || !isAdded()) {
+            return;
+        }
+        stringBuilder.setLength(0);
+        stringBuilder.append(logText);
+        copyView.setEnabled(true);
+    }
+
+    private static File getLogFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + LOG_DIR, LOG_FILE_NAME);
+    }
+
+    /**
+     * Reads the log line by line, adding a newline after each line, and keeps only the newest
+     * lines that fit into maxChars characters. The newest line is always kept, even if it alone
+     * is longer. If the file is missing the exception is only printed and the result is empty,
+     * so a later copy places empty text on the clipboard.
+     */
+    private static String readLogTail(File logFile, int maxChars) {
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        int total = 0;
+        BufferedReader br = null;
         try {
-            // Reads the log line by line and adds a newline after each line. If the file is
-            // missing the exception is only printed, so the builder stays empty and a later copy
-            // places empty text on the clipboard.
-            BufferedReader br = new BufferedReader(new FileReader(new File(Environment.getExternalStorageDirectory() + "/oray/pgy/pgylog/", "dandelion.log")));
+            br = new BufferedReader(new FileReader(logFile));
             String line;
             while ((line = br.readLine()) != null) {
-                stringBuilder.append(line).append('\n');
-            }
-            br.close();
+                String entry = line + '\n';
+                lines.addLast(entry);
+                total += entry.length();
+                while (total > maxChars && lines.size() > 1) {
+                    total -= lines.removeFirst().length();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        StringBuilder result = new StringBuilder(total);
+        for (String entry : lines) {
+            result.append(entry);
+        }
+        return result.toString();
     }
 
     /**
@@ -689,5 +774,12 @@
         // fragment.
         UIUtils.dismissPopWindow(mPopupWindow, mUpdatePop);
         UIUtils.dismissDialog(logoutDialog, mAutoStartDialog, mJoinNetworkDialog);
+        // Invalidates any log read still running and stops the worker, so no late result touches
+        // this fragment's views.
+        logReadGeneration++;
+        if (logExecutor != null) {
+            logExecutor.shutdownNow();
+            logExecutor = null;
+        }
     }
 }
